The numeric comparison in SequenceAction (kind 16) has its limits fixed. The result is true only when the first value is more than 1.5 times the second and the second is above zero. A screen that needs a gentler or stricter multiple, or wants to ignore very small second values, cannot reuse it.

Let callers choose both the multiple and the smallest second value that counts when they build a comparison. Limits that make no sense should be rejected at that point. Existing ways of building the action must keep giving exactly the results they give today, for every kind.

Kind 16 is the one branch here that answers a question instead of performing something. It runs first, runs second, reads both results as Numbers, and returns whether the second is above 0.0 and the first is above the second times 1.5. Both limits are literals inside the return expression, and the constructor takes only two handlers and a kind byte. A caller therefore has no way to ask the same question with another multiple or another cut-off.

Two input pairs show the gap. With first 130 and second 100, the present expression checks 130 > 150 and returns false; a caller who cares about a twenty percent rise has no way to get true. With first 3 and second 1, it checks 3 > 1.5 and returns true, although a caller may regard 1 as too small a base to mean anything. Neither answer is wrong under the present rule, but the rule is the only one on offer.

I treat both numbers as limits that belong to the instance: a ratio, and a floor which the second value has to exceed. The expression keeps its shape, with the two literals replaced by fields. With a ratio of 1.2 and a floor of 0, the pair 130 and 100 becomes 130 > 120 and gives true. With a ratio of 1.5 and a floor of 10, the pair 3 and 1 fails the floor and gives false.

The obvious alternative is another kind number with a different built-in multiple. I don't want that, for two reasons. It would fix one more pair of numbers instead of opening the choice, and the numbers above 16 are not free: the constructor comment says values outside 0..16 fall to the default, and WorldScreenContent2 passes 17 for its edit callback. Giving 17 a comparison meaning would turn that callback's result into a Boolean and demand numeric results from its handlers.

Another candidate is a public constructor with a trailing double in place of the kind. It would sit badly beside the existing one: an int widens to a double, so forgetting the cast on a kind number would quietly build a comparison with that number as its multiple instead of failing to compile. A named static method, comparing, avoids this. It says what it builds, fixes the kind at 16 itself, and leaves no way to supply limits to a kind that ignores them.

The existing three-argument constructor keeps its signature and hands over to a private one with 1.5 and 0.0 as the limits. Anything built through it compiles as before, including the calls in ArticleActionsContent that pass kinds 1 to 6. For kind 16 the default values are the very literals the expression uses now, so 4 and 2 still give 4 > 3 and true, and a second value of 0 or below still gives false. The other kinds carry the two numbers without reading them.

The limits need checking when the action is built, since a bad one would otherwise show up only as a strange answer at click time. A ratio of zero or less would make nearly any positive first value pass, and a NaN ratio would make every comparison false. A negative floor would admit negative second values, where multiplying by the ratio no longer means "so many times as large". So comparing accepts a finite ratio above zero and a finite floor of zero or more, and throws IllegalArgumentException otherwise. Writing the checks as negated comparisons catches NaN along with the out-of-range values. A ratio below 1 stays legal, because asking whether the first is above half the second is a sensible question.

Evaluation order matters, because the handlers may well have effects of their own. Both still run exactly once, first before second, even when the second turns out to be under the floor. The casts to Number stay where they are in that sequence, so a handler that returns something else fails as it does today. I move the reading and comparing into a small private method, which gives the two limits one documented home and leaves the switch branch as a single return.

Some comments need to follow. The header says only that kind 16 compares the numeric results, so it should mention the ratio and the floor and where they come from. The worked example above the branch holds only for the default limits, and has to say so. The remark about 1.5 times a positive second value stops being generally true and goes away, replaced by the description on the new method.

A test should pin the defaults first: 4 and 2 true, 3 and 2 false because the comparison is strict, and 5 and 0 false. Then the chosen limits: 130 and 100 true at ratio 1.2, 3 and 1 false with a floor of 10, and a second value equal to the floor false. It should also check that both handlers run once and in order when the floor decides the result, that zero, negative, NaN and infinite ratios are refused along with negative, NaN and infinite floors, and that kind 17 still runs both handlers and returns Unit2.INSTANCE.

@@ -2,23 +2,55 @@
  * Click handler that runs two other handlers, with the kind byte choosing the variant. Most kinds
  * call first and then second and return Unit2.INSTANCE. Kinds 0 and 7 accept a null second, and
  * kind 14 runs first if it is present and second otherwise. Kind 16 instead returns a Boolean that
- * compares the two handlers' numeric results.
+ * compares the two handlers' numeric results, using a ratio and a floor as limits. The public
+ * constructor sets these to 1.5 and 0.0, and comparing(...) lets the caller choose them.
  */
 package unnamed;
 
 public final class SequenceAction implements ClickHandler3 {
+   private static final double DEFAULT_RATIO = 1.5;
+   private static final double DEFAULT_FLOOR = 0.0;
+
    public final byte kind;
    public final ClickHandler3 first;
    public final ClickHandler3 second;
+   /** Read by kind 16 only: the first value must exceed the second value times this. */
+   public final double ratio;
+   /** Read by kind 16 only: the second value must exceed this, or the result is false. */
+   public final double floor;
 
    /**
     * kind is last among the parameters but selects the branch in get2. Values outside 0..16 fall
     * to the default, which runs both handlers.
     */
    public SequenceAction(ClickHandler3 first, ClickHandler3 second, byte kind) {
+      this(first, second, kind, DEFAULT_RATIO, DEFAULT_FLOOR);
+   }
+
+   private SequenceAction(ClickHandler3 first, ClickHandler3 second, byte kind, double ratio, double floor) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.ratio = ratio;
+      this.floor = floor;
+   }
+
+   /**
+    * Builds a kind 16 action with its own limits. Its get2 returns true when the second value is
+    * above floor and the first value is above ratio times the second.
+    *
+    * @throws IllegalArgumentException if ratio is not positive and finite, or floor is negative or
+    *    not finite
+    */
+   public static SequenceAction comparing(ClickHandler3 first, ClickHandler3 second, double ratio, double floor) {
+      // The negated comparisons also reject NaN.
+      if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+      }
+      if (!(floor >= 0.0) || Double.isInfinite(floor)) {
+         throw new IllegalArgumentException("floor must be finite and not negative: " + floor);
+      }
+      return new SequenceAction(first, second, (byte) 16, ratio, floor);
    }
 
    @Override
@@ -99,13 +131,10 @@
             this.first.get2();
             this.second.get2();
             break;
-         // Both handlers run and must return Numbers. For example, 4 and 2 give 4 > 3, so true,
-         // while any second value of 0 or below gives false.
+         // Both handlers run and must return Numbers. With the default limits, 4 and 2 give 4 > 3,
+         // so true, while any second value of 0 or below gives false.
          case 16:
-            // true when the first value exceeds 1.5 times a positive second value
-            double firstValue = ((Number)this.first.get2()).doubleValue();
-            double secondValue = ((Number)this.second.get2()).doubleValue();
-            return secondValue > 0.0 && firstValue > secondValue * 1.5;
+            return this.exceedsLimits();
          default:
             this.first.get2();
             this.second.get2();
@@ -113,4 +142,14 @@
 
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Runs first and then second, and compares their results. Both always run, even when the second
+    * value turns out not to be above the floor.
+    */
+   private boolean exceedsLimits() {
+      double firstValue = ((Number)this.first.get2()).doubleValue();
+      double secondValue = ((Number)this.second.get2()).doubleValue();
+      return secondValue > this.floor && firstValue > secondValue * this.ratio;
+   }
 }
